A profile takes its birth date as year-month-day text and its gender as a letter, but only gives them back as numbers. Anyone who needs the text again has to repeat the conversion elsewhere, and has to know that -1 means "not known". For a birth date that is easy to get wrong, because -1 is also a real moment just before 1970. Let a profile hand back both values in the text form it accepts, empty when unknown, and say directly whether each is known. Existing getters, setters and parcel contents must keep their present results.

The class converts in one direction only. setBirthdate takes year-month-day text and keeps epoch milliseconds, and setGender takes a letter and keeps 0, 1 or -1. The getters return the stored numbers as they are. The knowledge of how text becomes a number therefore lives here, while the knowledge of how to go back has to live with whoever needs it. That is the gap I want to close, since both halves of a conversion belong in the same place.

The second half of the problem is the unset value. The constructor puts -1 into the location id, the birth date and the gender. For gender this is harmless, as the real codes are 0 and 1. For a birth date it is awkward, because -1 is a valid count of milliseconds: it is the last millisecond before 1970 in UTC. A date formatter given that number prints a believable day and raises no complaint.

The rest of the program makes this concrete. The profile screen formats getBirthdate() straight into a text field, while it tests getGender() > -1 before using the gender. If that same style of test were applied to the birth date, it would be wrong in a different way: everybody born before 1970 has a negative value, and they would all be treated as having no birth date.

So the check has to be an exact comparison with the unset value, and it should be written once. I add hasBirthdate and hasGender, which follow the naming of the existing hasFb and hasPassword. Behind them sits a private UNSET constant, which the constructor also uses, so the default and the check cannot drift apart. Its comment records why a comparison with zero is not good enough for dates.

For the text itself I add getBirthdateText and getGenderText. They sit beside getBirthdate and getGender instead of replacing them, because the existing getters return a long and an int that callers already format and compare. Changing those types would break working code for no benefit. An unknown value comes back as an empty string, which matches what the constructor uses for the text fields.

Take 1990-05-17, set at noon on a device running in UTC. The stored value is 642945600000, with the time of day taken from the moment of the call. Today getBirthdate returns that number and the caller must work out the day. Afterwards getBirthdate still returns 642945600000, and getBirthdateText returns 1990-05-17. The noon part is left out, which is right, because the time never was part of the input.

Now take 1965-03-09 under the same conditions. The stored value is -151934400000. A test for "greater than -1" says there is no birth date, whereas hasBirthdate returns true because the number differs from -1, and the text is 1965-03-09. On a fresh profile, getBirthdate still returns -1, hasBirthdate returns false and getBirthdateText returns an empty string, where a plain formatter in UTC would print a day in December 1969.

One collision remains in theory. A birth date of 1969-12-31 that is set at exactly the last millisecond of the day, in UTC, is stored as -1 and reads as unknown. Removing it would take a separate flag, and that flag would have to travel through the parcel as well. One millisecond on one date does not justify changing what the parcel holds, so I accept it and keep the sentinel as it is.

Formatting needs some care. Calendar counts months from 0, so the month has to go up by one to match what setBirthdate reads. I pass Locale.US to String.format, because with the device's default locale the digits could come out in another script, and Integer parsing aside, a server would hardly expect that. A SimpleDateFormat would also work, but the calendar calls mirror the setter more closely and make the symmetry easy to see.

The pattern pads the year to four digits and the month and day to two. An input such as 1990-5-7 therefore comes back as 1990-05-07. I consider that a benefit, because the result has one predictable shape, but it means the text is normalised and is not a copy of the input. The same holds for an impossible day: the calendar is lenient, so 1990-02-31 is stored as a day in March and reads back as 1990-03-03.

The time zone deserves a mention. Both directions use a new GregorianCalendar, so both work in the device's default zone and agree as long as that zone stays put. If the zone changes between setting and reading, the day can shift by one when the stored time of day lies near midnight. This follows from keeping milliseconds at all, and any formatter applied to getBirthdate has the same limit, so I leave it alone.

For gender, the literals 0, 1, m and f would now be needed in two methods. I give them private names so that setGender and getGenderText share one definition. The setter keeps its behaviour exactly: m gives 0, f gives 1, any other string gives -1, and null still throws. Going back, 0 gives m, 1 gives f, and every other number gives an empty string, so an upper-case M, which is stored as -1, reads back as empty.

An empty text does not clear anything when it is handed to setBirthdate, because that setter ignores input without exactly three parts. Copying an unknown date into a fresh profile leaves it unknown, but copying it over a known one keeps the old date. setGender differs here, since an empty string does reset it to -1. I do not alter either rule. The parcel needs no attention, because all the new methods work from numbers that are already stored.

Tests should pin the round trip for 1990-05-17 and for a date before 1970, the padded form of 1990-5-7, and the fresh profile with two false answers and two empty strings. For gender, m, f and an unrecognised letter cover each branch. One case should run under a default locale with non-Latin digits, to hold the Locale.US choice in place. A last check should confirm that getBirthdate and getGender still return -1 on a new profile.

@@ -3,7 +3,9 @@
  * strings, the hasFb and hasPassword flags, a new-message count and a photo URL) and passes it
  * through a Parcel. Unset numbers default to -1, except the message count at 0, and strings
  * default to empty. Two setters convert text input: setBirthdate turns a year-month-day string
- * into epoch milliseconds, and setGender maps a letter to a numeric code.
+ * into epoch milliseconds, and setGender maps a letter to a numeric code. getBirthdateText and
+ * getGenderText turn the stored numbers back into that text, and hasBirthdate and hasGender tell
+ * whether there is a value at all.
  */
 package wow.com.transportescolectivosbarreiro.app.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ProfileData implements Parcelable {
     public static final Parcelable.Creator<ProfileData> CREATOR = new Parcelable.Creator<ProfileData>() {
@@ -25,6 +28,17 @@
             return new ProfileData[size];
         }
     };
+    // Held by locationId, birthdate and gender while no value is known. Birth dates before 1970 are
+    // negative too, so test for exactly this value and not for anything below zero.
+    private static final int UNSET = -1;
+    // The numeric gender codes and the letters that stand for them in text.
+    private static final int GENDER_M = 0;
+    private static final int GENDER_F = 1;
+    private static final String GENDER_M_TEXT = "m";
+    private static final String GENDER_F_TEXT = "f";
+    // Year, month (1 to 12) and day, in the order setBirthdate reads them.
+    private static final String BIRTHDATE_FORMAT = "%04d-%02d-%02d";
+
     private String name;
     private int locationId;
     private String address;
@@ -41,12 +55,12 @@
 
     public ProfileData() {
         name = "";
-        // -1 is the unset value for location id, birth date and gender; getGender keeps returning
-        // -1 until setGender sees m or f.
-        locationId = -1;
+        // Location id, birth date and gender start out unknown; getGender keeps returning -1 until
+        // setGender sees m or f.
+        locationId = UNSET;
         address = "";
-        birthdate = -1;
-        gender = -1;
+        birthdate = UNSET;
+        gender = UNSET;
         phone = "";
         cardNr = "";
         taxNr = "";
@@ -139,7 +153,7 @@
      * year 1990, month index 4 (Calendar months start at 0) and day 17. Any other part count
      * leaves the old value unchanged, and a non-numeric part throws NumberFormatException. Hour,
      * minute and second come from the current time of the new calendar, so the stored milliseconds
-     * are not midnight.
+     * are not midnight. Use getBirthdateText to get the day back without the time.
      */
     public void setBirthdate(String birthdate) {
         String[] parts = birthdate.split("-");
@@ -152,6 +166,33 @@
         }
     }
 
+    /**
+     * Tells whether a birth date is known. Use this instead of checking the sign of getBirthdate,
+     * which is negative for every date before 1970.
+     */
+    public boolean hasBirthdate() {
+        return birthdate != UNSET;
+    }
+
+    /**
+     * Gives the birth date as the year-month-day text that setBirthdate accepts, or an empty
+     * string when it is unknown. Month and day always have two digits, so a date set as 1990-5-7
+     * comes back as 1990-05-07. The day is worked out in the default time zone, as in
+     * setBirthdate.
+     */
+    public String getBirthdateText() {
+        if (!hasBirthdate()) {
+            return "";
+        }
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(birthdate);
+        // A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        return String.format(Locale.US, BIRTHDATE_FORMAT,
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getGender() {
         return gender;
     }
@@ -159,7 +200,30 @@
     public void setGender(String gender) {
         // Maps m to 0, f to 1 and any other string, upper-case letters included, to -1; a null
         // argument throws NullPointerException.
-        this.gender = gender.equals("m") ? 0 : gender.equals("f") ? 1 : -1;
+        this.gender = gender.equals(GENDER_M_TEXT) ? GENDER_M
+                : gender.equals(GENDER_F_TEXT) ? GENDER_F : UNSET;
+    }
+
+    /**
+     * Tells whether a gender is known, that is, whether the last setGender call saw m or f.
+     */
+    public boolean hasGender() {
+        return gender != UNSET;
+    }
+
+    /**
+     * Gives the gender as the letter that setGender accepts, or an empty string when it is
+     * unknown.
+     */
+    public String getGenderText() {
+        switch (gender) {
+            case GENDER_M:
+                return GENDER_M_TEXT;
+            case GENDER_F:
+                return GENDER_F_TEXT;
+            default:
+                return "";
+        }
     }
 
     public String getPhone() {
